Building the schedule state from a patient's medications is more roundabout than it needs to be. Archiving and loading each split the same list by hand and pass three overlapping lists to `buildMedicationState`, one of them the unfiltered whole under the name `pastMeds`. The archive path also collects its input through a mutable list and nested null checks. Tidy this so that both paths hand over the medications they have, and the split into scheduled, as-needed and past is decided in one place with plain collection idioms. The published events, their lists and their order must stay exactly as they are.

Both `archiveMedication` and `getMedications` end with the same steps: call `filterScheduled`, call `filterAsNeeded`, alias the whole list as `pastMeds`, and pass all three to `buildMedicationState`. The three arguments always come from one list, so the signature suggests a freedom that no call uses. It also permits a mistake, because a caller could pass lists that do not belong together and the compiler would accept it. The name `pastMeds` is misleading too: it holds every medication until `buildMedicationState` filters it, and the archive path needs a comment to explain that.

The archive path has a second awkwardness. It creates an empty mutable list and then fills it through two `?.let { allMedications.addAll(it) }` blocks, only to say "these two lists, treating null as empty". After that it looks up the medication with `filter { it == medication }.firstOrNull()`, which builds an intermediate list in order to take one element. The active check in `buildMedicationState` has the same shape, with `filter { ... }.isNotEmpty()` written twice.

I give `buildMedicationState` a single `allMedications` parameter and let it do the split. A smaller step would keep the three parameters and only swap the individual calls for `any` and `firstOrNull`, but the duplicated preparation in both callers would survive, and so would the misleading `pastMeds`. Since the function is private, its signature can change without touching any other file.

For the split I use `partition { it.isAsNeeded == true }`. The two helpers are exact complements, `== true` and `!= true`, and a null `isAsNeeded` therefore counts as scheduled. `partition` states that rule once and guarantees that each medication lands in exactly one half. Its first component holds the elements that match, so the destructuring has to read `(asNeededMeds, scheduledMeds)` in that order; swapping the names would still compile and would exchange the two lists on screen. Both halves keep the input order, as `filter` does. With the split in place, the two helpers have no remaining purpose and can go.

Because the two halves together cover the whole list, asking whether either one contains an unarchived medication is the same as asking `allMedications.any { it.archived == null }`. The past list becomes one filter on `archived != null`, computed before the branch. The branches still differ on purpose: the `FetchWeekEvent` sorts that list with `MedicationComparator`, while the `EmptyState` keeps input order. I leave that difference alone, since levelling it would change what is published.

Take a loaded list with A, where `isAsNeeded` is null and `archived` is 1000, and B, where `isAsNeeded` is true and `archived` is null. Today the helpers give scheduled [A] and as-needed [B], the second half of the active check succeeds, and the result is a `FetchWeekEvent` with past [A]. With the new lines, `partition` gives as-needed [B] and scheduled [A], `any` finds B, and the same event comes out with the same three lists.

For archiving, suppose the current state has scheduled [C] with C unarchived, and a null as-needed list. Today the first `let` adds C and the second is skipped. The new lines compute [C] plus an empty list, which is also [C]. The first equal element is stamped with the current time in both versions, nothing active remains, and an `EmptyState` with past [C] is posted. If the state value itself is null, `orEmpty()` on both sides yields an empty list, just as the skipped blocks do now. The state is read once into `current` after `deleteMedication` returns, so the lists are still those present after the delete and not a copy taken before it.

A test should pin the parts that are easy to break here: a medication with null `isAsNeeded` appears among the scheduled ones, a mixed list yields a `FetchWeekEvent` with past entries ordered most recently archived first, and a fully archived list yields an `EmptyState` with past entries in input order. One archive case with a null as-needed list should cover the concatenation, and one with two equal medications should check that only the first is stamped.

@@ -60,24 +60,15 @@
             viewModelScope.launch {
                 try {
                     repository.deleteMedication(patientId, id)
-                    val allMedications = mutableListOf<Medication>()
                     // Only the scheduled and as-needed lists from the current state are gathered,
                     // so the re-split below works on the active lists.
-                    medicationState.value?.allScheduledMedications?.let {
-                        allMedications.addAll(it)
-                    }
-                    medicationState.value?.allAsNeededMedications?.let {
-                        allMedications.addAll(it)
-                    }
+                    val current = medicationState.value
+                    val allMedications = current?.allScheduledMedications.orEmpty() +
+                            current?.allAsNeededMedications.orEmpty()
                     // Matches by equality and stamps only the first match with the current time in
                     // milliseconds. That stamp moves the match into the past list built below.
-                    allMedications.filter { it == medication }.firstOrNull()?.archived = System.currentTimeMillis()
-                    val scheduledMeds = allMedications.filterScheduled()
-                    val asNeededMeds = allMedications.filterAsNeeded()
-                    // The whole list is passed because buildMedicationState keeps only the
-                    // archived entries.
-                    val pastMeds = allMedications
-                    val state = buildMedicationState(scheduledMeds, asNeededMeds, pastMeds)
+                    allMedications.firstOrNull { it == medication }?.archived = System.currentTimeMillis()
+                    val state = buildMedicationState(allMedications)
                     medicationState.postValue(state)
                     archiveSucceeded.postValue(true)
                 } catch (exception: Exception) {
@@ -127,10 +118,7 @@
                     asNeededViewModel?.stateLiveData?.value = AsNeededMedicationEmptyState()
                 } else {
                     // bind allMedications to correct UI
-                    val scheduledMeds = allMedications.filterScheduled()
-                    val asNeededMeds = allMedications.filterAsNeeded()
-                    val pastMeds = allMedications
-                    val state = buildMedicationState(scheduledMeds, asNeededMeds, pastMeds)
+                    val state = buildMedicationState(allMedications)
                     medicationState.postValue(state)
                 }
             } catch (exception: Exception) {
@@ -156,39 +144,26 @@
      * archived, the result is an EmptyState that still carries both lists and shows both
      * medications as past.
      */
-    private fun buildMedicationState(
-            scheduledMeds: List<Medication>,
-            asNeededMeds: List<Medication>,
-            pastMeds: List<Medication>
-    ): ScheduleEvent {
+    private fun buildMedicationState(allMedications: List<Medication>): ScheduleEvent {
+        // A null isAsNeeded counts as scheduled.
+        val (asNeededMeds, scheduledMeds) = allMedications.partition { it.isAsNeeded == true }
+        val pastMeds = allMedications.filter { it.archived != null }
         // any medication that is not archived yet counts as active
-        val hasActiveMeds =
-                scheduledMeds.filter { it.archived == null }.isNotEmpty()
-                        || asNeededMeds.filter { it.archived == null }.isNotEmpty()
+        val hasActiveMeds = allMedications.any { it.archived == null }
         val event = if (hasActiveMeds) {
             FetchWeekEvent(
                     isLoading = false,
                     allScheduledMedications = scheduledMeds,
                     allAsNeededMedications = asNeededMeds,
-                    pastMedications = pastMeds.filter { it.archived != null }.sortedWith(MedicationComparator()))
+                    pastMedications = pastMeds.sortedWith(MedicationComparator()))
         } else {
             // On this branch the past list keeps its input order and is not sorted.
             EmptyState(
                     isLoading = false,
                     allScheduledMedications = scheduledMeds,
                     allAsNeededMedications = asNeededMeds,
-                    pastMedications = pastMeds.filter { it.archived != null })
+                    pastMedications = pastMeds)
         }
         return event
     }
-
-    private fun List<Medication>.filterAsNeeded(): List<Medication> {
-        return filter { it.isAsNeeded == true }
-    }
-
-    private fun List<Medication>.filterScheduled(): List<Medication> {
-        // A null isAsNeeded counts as scheduled, so each medication falls into exactly one of the
-        // two filters.
-        return filter { it.isAsNeeded != true }
-    }
 }
